The tests for a detail screen that has no article to show do not check that the screen is empty. The case launched without an id is named as if it stays empty, but it only makes sure setup and pause throw nothing. The unknown-id case says the server's answer reaches the user only as a toast, yet it never looks at the title, the time line or the web page. Both cases should fail if any article content appears. When a test expects a page and none was loaded, it should fail with a clear message rather than a NullPointerException.

Two cases in this class describe a screen without an article. `withoutIdStaysEmpty` builds the activity with no extras, runs setup and then pause, and asserts nothing. Its own comment admits that it passes as long as nothing throws. `unknownId` starts the server, opens id 999, waits for a toast and checks its text. It then checks that no row was cached and that share starts nothing. Its comment says the server's answer reaches the user only as a toast, but nothing checks the "only". If the activity wrote an error string into the title, filled the time line or loaded some fallback HTML into the WebView, both tests would still pass.

The cause is partly missing assertions. It is also that the file has no way to ask whether a page was loaded. The `page` helper reads `shadowOf(webView).getLastLoadDataWithBaseURL().data` directly. When nothing was ever passed to `loadDataWithBaseURL`, the shadow returns null and `.data` throws a NullPointerException. So `page` cannot express "no page" at all. In the tests that do expect a page, such as `fromServer` and `mobileWithoutImagesAtNight`, a missing page also shows up as a bare NPE inside a helper rather than as a failed expectation.

I split that helper in two. A new nullable reader returns the last loaded data, or null when the WebView has never been given a page. `page` keeps its name and its contract for existing callers. It now asserts that the reader's value is not null, with a message saying that no page was loaded, and then returns it. Every current caller of `page` gets the same string it gets today whenever a page exists. The only visible difference is the failure message when there is none. I mend the helper's comment to say this.

On top of the nullable reader I add one helper that states what an empty screen means here. The title and the time/comment line both hold the empty string, and the WebView was never given a page. Writing this once keeps the two no-article cases checking exactly the same thing. It also keeps the definition in one place if the layout ever gains another field.

I compare against "" instead of only checking `length() == 0`, so a test failure prints what the view actually held. I compare the page against null rather than against an empty string. An empty-string page would still mean the activity called `loadDataWithBaseURL`, and that is not "staying empty" in the sense these comments describe.

For `unknownId`, the new check goes after the existing toast wait and the DAO check. By then the background request has answered, the toast has been shown and the activity has had its chance to fill views. So asserting emptiness at that point is not racing the load. I keep the toast text assertion, the null row and the share check exactly as they are. I also extend the comment so it states that title, time line and page stay empty.

For `withoutIdStaysEmpty` I need to keep hold of the controller so I can both inspect the activity and still drive pause. That means `Robolectric.buildActivity(...).setup()` is stored in an `ActivityController<NewsDetailActivity>`, which needs the import from `org.robolectric.android.controller`. That is the package for the 4.x line this file already uses, given `RuntimeEnvironment.getApplication()`. Then I assert emptiness after setup. I check that `share(null)` starts nothing, the same way `unknownId` checks it. I pause and assert emptiness again, since the original test cared about pause. Finally I call `handleBack(null)` and check that the activity is finishing, because a user who lands on an empty screen must still be able to leave it. Setup and pause still must not throw, so the old check is kept, not loosened.

I considered checking for no toast in the no-id case as well. Without an id there should be nothing to fetch, but the test gives no server, and the activity's default id handling is something I would still have to check. Asserting on toasts there could pin behaviour the name does not promise. The name promises emptiness, so I stick to the views and the page. I also leave the DAO out of that case, because I do not know which id an absent extra turns into.

Take `withoutIdStaysEmpty` with an activity that, lacking an id, sets the title to some placeholder such as "T". Today setup and pause succeed and the test passes. With the new lines, the first emptiness check compares "" with "T" and fails. Take `unknownId` with an activity that, on the server's "no news with id 999" answer, also loads an error page into the WebView. Today the toast check, the null row and the empty share all hold, so it passes. With the new lines the nullable reader returns that page's data, `assertNull` fails, and the mismatch is reported.

For a test that expects content but gets none, such as `mobileWithoutImagesAtNight` against an activity that forgot to call `loadDataWithBaseURL`, today `page(loaded(3))` dies with a NullPointerException on `.data`. With the new lines it fails at the `assertNotNull` with "no page was loaded into the WebView". That says directly what went wrong.

Nothing else in the file needs to change. `links`, `favourite`, `share`, `shake`, `back` and the server and database cases keep their assertions. Only the two no-article cases gain checks, and `page` only gains a clearer failure path. Only one import is new: `ActivityController`. The emptiness helper uses `assertEquals` and `assertNull` from the static `Assert` import the file already has, and the nullable reader keeps the value's declared type out of the code.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -76,8 +77,30 @@
 
 	private static String page(NewsDetailActivity a) {
 		// The article is rendered through loadDataWithBaseURL, so the last data passed there is
-		// the page the user sees.
-		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		// the page the user sees. A test that expects a page fails here with a clear message
+		// instead of a NullPointerException when nothing was loaded.
+		String data = shown(a);
+		assertNotNull("no page was loaded into the WebView", data);
+		return data;
+	}
+
+	/**
+	 * The last data passed to loadDataWithBaseURL, or null while the WebView has never been
+	 * given a page, which is what a screen without an article must keep.
+	 */
+	private static String shown(NewsDetailActivity a) {
+		WebView w = (WebView) a.findViewById(R.id.webview);
+		return shadowOf(w).getLastLoadDataWithBaseURL() == null ? null : shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that no article reached the screen: the title and the time and comment line hold
+	 * no text and the WebView was never given a page.
+	 */
+	private static void assertEmpty(NewsDetailActivity a) {
+		assertEquals("", text(a, R.id.news_title));
+		assertEquals("", text(a, R.id.news_time_comment));
+		assertNull(shown(a));
 	}
 
 	/**
@@ -144,11 +167,12 @@
 	public void unknownId() throws Exception {
 		TestSupport.startServer();
 		NewsDetailActivity a = start(999);
-		// The server's answer for an unknown id reaches the user only as a toast, and no row is
-		// cached.
+		// The server's answer for an unknown id reaches the user only as a toast: no row is
+		// cached, and the title, the time line and the page all stay empty.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("no news with id 999", ShadowToast.getTextOfLatestToast());
 		assertNull(dao.selectById(999));
+		assertEmpty(a);
 		// nothing to share
 		a.share(null);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -156,8 +180,18 @@
 
 	@Test
 	public void withoutIdStaysEmpty() {
-		// No id extra is given; the test passes as long as setup and pause throw nothing.
-		Robolectric.buildActivity(NewsDetailActivity.class).setup().pause();
+		// No id extra is given, so there is no article: setup and pause throw nothing, the
+		// screen stays empty before and after pause, share starts nothing, and back still
+		// leaves the screen.
+		ActivityController<NewsDetailActivity> c = Robolectric.buildActivity(NewsDetailActivity.class).setup();
+		NewsDetailActivity a = c.get();
+		assertEmpty(a);
+		a.share(null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		c.pause();
+		assertEmpty(a);
+		a.handleBack(null);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
